When a greeting notification arrives from a sender whose greeting is already stored, the resulting model looks just like a first-time greeting. Callers should be able to tell from the model whether it repeats a stored one, so the UI can treat the two differently. Stored data must not change.

getGreetingModel already has the answer and drops it. It asks SocialGreetingManager.queryGreeting for a match and uses the result only to choose a rowid: the stored one when temp is not null, otherwise a fresh one from SessionManager. Both branches return a model whose rowid is just a number, so nothing on it says which branch ran. The notification handler that receives the model would have to repeat the lookup, and once the greeting has been saved that lookup would probably find the row just written.

I want to record the outcome where it is known, as a boolean on the model that is true only in the branch that reuses a rowid. Inferring it later from the rowid is not workable, since a reused id and a new one have the same form. Returning the stored greeting next to the new one would change the signature for existing callers. The flag describes one arrival, not the stored greeting, so it should not become a column. userModel already sets the pattern of an in-memory field with no column annotation, and I follow it. I also leave out a public setter, because only the factory can know the value.

Suppose the lookup finds a stored greeting with rowid 42. Today the model comes back with rowid 42 and no other hint; afterwards it has rowid 42 and isRepeat() returns true. If nothing matches and nextRowId() gives 43, the model has rowid 43 both before and after, and isRepeat() returns false.

A model built through a constructor or read back from the table reports false, even if its row was once overwritten by a repeat, so the comment on the getter has to say that the answer only means something for a model fresh from a notification. The lookup seems to match on sender and source, so the same sender arriving through another source probably counts as new. A test should pin down both branches, including the rowid in each, and false for a newly constructed model. It is also worth checking that the database layer ignores the unannotated field, as it presumably does for userModel.

@@ -48,6 +48,11 @@
      * getGreetingModel.
      */
     private UserModel userModel;
+    /**
+     * Has no column annotation either; only getGreetingModel sets it, when the received greeting
+     * matches one that is already stored.
+     */
+    private boolean repeat = false;
 
     public SocialGreetingModel(){
        super();
@@ -142,10 +147,20 @@
         SocialGreetingModel temp = SocialGreetingManager.queryGreeting(model);
         if(temp != null){
             model.setRowid(temp.getRowid());
+            model.repeat = true;
         } else{
             model.setRowid(SessionManager.getInstance().nextRowId());
         }
         return model;
+    }
+
+    /**
+     * True if this model was built from a notification that matched an already stored greeting,
+     * so that it took over that greeting's rowid. The answer is not stored: a model that was
+     * constructed directly or loaded from the database always returns false.
+     */
+    public boolean isRepeat() {
+        return repeat;
     }
 
     @Override
